The zoomable picture can only be zoomed with a pinch, which needs two hands on many phones and is awkward in the gallery. Users expect a double tap to zoom in on the point they tapped, and a second double tap to return to the whole, centred picture. Today a double tap does nothing. The zoom should move smoothly rather than jump. It should stop as soon as the user touches the picture again, and it should stop if the view is resized. Pinch and drag must keep working as they do now.

Right now the view takes touches through one detector only. `onTouchEvent` passes every event to `scaleDetector` and then handles a one-finger move as a drag. Nothing recognises a tap, so a double tap falls through as two short touches that move nothing. Apart from the reset in `onSizeChanged`, the only way to change `scale` is the `onScale` callback. It clamps `scale * detector.getScaleFactor()` into 1 to `MAX_SCALE`, post-scales the matrix about the focus, stores the new scale and calls `keepInside`.

The platform already has the missing piece. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second tap's down event. I construct it next to `scaleDetector` and feed it every event as well. The toggle rule is simple. If `scale > 1f` the picture is zoomed, so a double tap goes back to 1. Otherwise it goes to `MAX_SCALE` about the tap position. I chose the full `MAX_SCALE` instead of some middle step because it is the one level the class already defines, and a second fixed level would be arbitrary.

The clamp, post-scale, store and `keepInside` sequence in `onScale` is exactly what the double tap needs at each step, so I move it into a private `zoomTo(next, focusX, focusY)`. `onScale` becomes a one-line call with `scale * detector.getScaleFactor()` and the detector's focus. Pinch behaves exactly as before, because the same clamp runs on the same product. I keep the clamp inside `zoomTo` so that no caller can push `scale` out of range.

For the smooth movement I use a `Runnable` that reads `SystemClock.uptimeMillis()`. It works out the fraction `t` of a fixed duration, `ZOOM_MILLIS` of 200, and calls `zoomTo(from + (target - from) * t, ...)`. While `t < 1` it reposts itself with `postOnAnimation`, so there is one step per frame. Because the step is driven by time, a slow frame does not stretch the animation. The last frame always lands exactly on `target`, since `t` is capped at 1.

I considered a different approach: work out the end matrix once and interpolate the matrix values. It would fight with `keepInside`, which has to correct the translation at every intermediate scale anyway. Stepping the scale and letting `keepInside` tidy each frame reuses the logic the class already trusts. Each frame stays a valid, in-bounds picture, and `canScrollHorizontally` reports sensible values mid-animation.

The animation has to give way to the user. In `onTouchEvent` I cancel the pending runnable with `removeCallbacks(zooming)` on `ACTION_DOWN`, before either detector sees the event. The order matters. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` starts a new animation while `gestureDetector` handles that same event. Cancelling first means a double tap made during a running zoom replaces it and does not kill itself. A pinch always begins with an `ACTION_DOWN`, so it also stops any animation before `onScale` starts changing `scale` under it. `View.removeCallbacks` accepts null, so the first touch before any animation is harmless.

`onSizeChanged` resets the matrix to the fit and sets `scale` to 1. A running animation would carry on with a `from` taken from the old state and drift away from that reset. So I cancel it there as well, right after the `super` call, so that the early return for a missing drawable cancels too. `animateZoom` also cancels any earlier runnable before posting its own, so two animations never run at once.

Here is an example: a 1000 by 500 drawable in a 500 by 500 view. The fit is 0.5, so the picture shows 500 wide and 250 tall, centred at top 125. Today a double tap at (100, 250) leaves it there. With the change the scale climbs to 3 over about 200 ms about (100, 250). A single scaling by 3 about that point gives left −200, width 1500, top −125 and height 750. Both lie inside the ranges that `shift` allows, so the tapped point stays roughly under the finger. The intermediate `keepInside` centring while the height is still under 500 may nudge the final top a little. A second double tap sees `scale` at 3, animates back to 1, and `keepInside` re-centres the 500 by 250 picture at top 125.

There are a few edge cases. A drag that follows the second tap still works. The double tap fires on the down event, `last` is then set from that event as usual, and later moves translate from there. The pager's `canScrollHorizontally(-dx)` check keeps working unchanged, because it reads the live matrix through `bounds`. After a pinch to something like 1.0001 the scale counts as zoomed, and a double tap returns to the fit. That is the less surprising choice. The class comment has to mention double taps now, since it describes the gestures.

A test should cover the main cases. A double tap on an unzoomed page, with the animation run to completion, should leave the shown width at `MAX_SCALE` times the fitted width, matching the existing pinch assertion. A second double tap should bring it back to the fitted width. A down event during the animation should freeze the scale somewhere strictly between the start and the target.

@@ -4,21 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows its picture whole and centred. A pinch zooms it between 1x and MAX_SCALE about the
- * fingers' focus, and a one-finger drag moves the zoomed picture, never past its edges.
+ * fingers' focus, and a one-finger drag moves the zoomed picture, never past its edges. A double
+ * tap zooms smoothly to MAX_SCALE about the tap, or back to 1x when already zoomed; touching the
+ * picture again stops that zoom where it is.
  */
 public class TouchImageView extends ImageView {
 	static final float MAX_SCALE = 3f;
+	private static final long ZOOM_MILLIS = 200;
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private float scale = 1f;
+	private Runnable zooming;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -27,10 +34,15 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-						matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
-						scale = next;
-						keepInside();
+						zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						animateZoom(scale > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
 						return true;
 					}
 				});
@@ -39,6 +51,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		removeCallbacks(zooming);
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -51,8 +64,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running double-tap zoom; a second tap may start another below.
+			removeCallbacks(zooming);
+		}
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		gestureDetector.onTouchEvent(event);
 		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 			matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 			keepInside();
@@ -68,6 +86,32 @@
 	public boolean canScrollHorizontally(int direction) {
 		float[] box = bounds();
 		return direction < 0 ? box[0] < -1 : box[0] + box[1] > getWidth() + 1;
+	}
+
+	/** Sets the zoom, clamped to 1x..MAX_SCALE, about the given point of the view. */
+	private void zoomTo(float next, float focusX, float focusY) {
+		next = Math.max(1f, Math.min(MAX_SCALE, next));
+		matrix.postScale(next / scale, next / scale, focusX, focusY);
+		scale = next;
+		keepInside();
+	}
+
+	/** Moves the zoom to the target over ZOOM_MILLIS, one step per frame, about the given point. */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		final float from = scale;
+		final long start = SystemClock.uptimeMillis();
+		removeCallbacks(zooming);
+		zooming = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_MILLIS);
+				zoomTo(from + (target - from) * t, focusX, focusY);
+				if (t < 1f) {
+					postOnAnimation(this);
+				}
+			}
+		};
+		postOnAnimation(zooming);
 	}
 
 	/** Centres the picture on each axis where it fits, and keeps its edges at the view's elsewhere. */
